Receiving a coupon on the merchants' coupon list is unreliable. After a successful receive, the row keeps its blue or red colour and its "receive" label until the next refresh. A quick double tap sends the receive request twice. Rows already shown as received (gray) still send a receive request when tapped.

A coupon that has been received here should be redrawn as received right away. Only coupons that can still be received should send a request, and only one request should be in flight at a time. A pull-to-refresh should release a request that never got an answer.

Today every row's receive button behaves the same way. getView attaches a fresh OnClickListener on each bind, and that listener always runs a NetWorkTask with code 294, the user uid and the coupon's cid. It does not look at the coupon's st, so it fires whether the row is drawn blue or red with the receive label or gray with the received label. It does not know whether an earlier request is still waiting, so two quick taps mean two requests for the same cid.

When the answer comes back, the 294 case in bindData only shows the success toast for a Boolean true. It does not know which coupon the answer belongs to and changes nothing in the list. The row is drawn from the coupon's st, and st still says 2, so it keeps the receive label. The user sees "received successfully" next to a button that still invites them to receive. Only a pull-to-refresh brings back server data that probably has st 3, 4 or 5.

The root cause is that the activity keeps no receive state of its own. The row is a pure function of the server's st, and the click path has no gate. The fix is to keep two small pieces of state in the activity. One is a set of cids received from this screen. The other is the cid of the one request that is currently waiting.

I hold cids as text, using String.valueOf(coupons.getCid()). I do not know the declared type of getCid here; it is only ever passed on into the varargs of execute. Converting to a string lets the set and the pending value work whether it is a number or a string. A null cid simply becomes "null", which does no harm.

I thought about writing the new state back into the coupon object, setting its st to a received value. That would need a setter on KYCoupons that nothing in this class uses today, and it would make the local model disagree with what the server actually sent. A set next to the adapter keeps the server data untouched and is easy to reason about. I also thought about disabling the TextView with setEnabled. That can change its look through whatever colour state the layout gives it, and with recycled rows it would have to be reset on every bind anyway. A guard in one method covers every row the same way with no visual side effects, so I use that.

I add two small helpers on the activity. isReceived is true for st 3, 4 or 5, or when the coupon's cid is in the received set. isReceivable is true only for st 2 when the coupon is not received. A third method, receiveCoupon, returns at once if a request is already waiting or the coupon is not receivable. Otherwise it records the cid as pending and sends exactly the request the listener sends today: the activity, 294, the user uid, the raw cid and kyHandler. The server protocol does not change.

The listener in getView then only calls receiveCoupon(coupons). The inner adapter class reaches the outer method directly, just as it already reaches pref and kyHandler.

Rendering has to follow the same rule, or the two will drift apart. getView computes received once per bind. The blue or red branch now needs st 2 and not received. The gray branch is taken whenever received is true, which still includes st 3, 4 and 5, so those rows look exactly as before. The only new case is an st 2 coupon whose cid is in the set, which now draws gray with the received label.

Coupons with any other st still fall through both branches and keep whatever the recycled row showed, as they do now. The same goes for a tp that is neither free nor minCost. I keep that out of scope and adjust the comment so it states the new conditions correctly.

The 294 case now takes the pending cid and clears it before looking at the result. Clearing it whatever the answer is means a false or a non-Boolean reply frees the button for another try. On a Boolean true with a known cid, the cid goes into the set and the adapter is told to redraw, so the row turns gray at once. The toast still shows for any Boolean true, as before, and a false still shows nothing, because I have no failure string to use and the task does not ask for one.

There is one risk in this design. If NetWorkTask never calls bindData when a request fails, the pending cid would never be cleared, and every later tap would be ignored. It probably reports failures through bindData with a null or non-Boolean object, but that still has to be checked. To guard against it, onRefresh also clears the pending cid. A pull-to-refresh is the user's natural "try again" gesture, and the page it reloads probably carries the real state from the server anyway.

Clearing on refresh has a narrow cost. If the old reply arrives after the refresh, its toast still shows, but no cid is marked, and the refreshed page is expected to show the coupon as received. If the user manages to tap another coupon in that gap, a late reply could be counted against the newer cid. I accept that small window rather than risk a button that stays dead for good.

I keep the received set across refreshes. The server may take a moment to report st 3 for a coupon just received. Dropping the set on refresh could briefly turn the row back to receivable and invite a duplicate request.

A worked example shows the difference. Take a coupon with cid 55, st 2 and tp free. Today, two quick taps send two 294 requests. When true comes back, the toast shows and the row stays blue with the receive label. A third tap sends a third request. With the change, the first tap sends one request and records "55" as pending, and the second tap returns without sending. A true reply adds "55" to the set, clears the pending value, shows the toast and redraws the row gray with the received label. A third tap is ignored because the coupon is no longer receivable.

A second example: a coupon with st 4 already draws gray. Today a tap on it still sends 294. With the change, the tap does nothing.

Tests should pin down several behaviours. An st 2 row sends exactly one request however many times it is tapped before the reply. A true reply turns that row into the received rendering and a false reply leaves it receivable and tappable again. Rows with st 3, 4 or 5 never send a request. A refresh releases a pending request. The class header comment and the 294 comment describe the new gated behaviour, and two java.util imports, HashSet and Set, are needed for the set.

@@ -3,8 +3,9 @@
  * longitude, latitude and district, using offset paging of pageSize items. Scrolling to the bottom
  * asks for offset pageNo * pageSize; bindData appends each page, counts it in pageNo and stops
  * paging on a short page. A pull-to-refresh resets pageNo and marks the next response to replace
- * the rows. Each row's receive button sends code 294 for its coupon, and bindData shows a toast
- * when that returns true.
+ * the rows. Each row's receive button sends code 294 for its coupon only while that coupon can
+ * still be received and no other receive is waiting for its answer; bindData shows a toast when
+ * that returns true and then redraws the row as received.
  */
 package com.miterel.ui.shop.coupons;
 
@@ -28,7 +29,9 @@
 import com.miterel.util.NetWorkTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponsRecRecommendMerchants extends KYMenuActivity {
 
@@ -47,6 +50,16 @@
 	 * response, empty ones included.
 	 */
 	private int pageNo;
+	/**
+	 * Cids, as text, of coupons received from this screen. Kept across refreshes so a row stays
+	 * received even if a page still lists the coupon with st 2.
+	 */
+	private Set<String> receivedCids = new HashSet<String>();
+	/**
+	 * Cid, as text, of the coupon whose code 294 request is waiting for its answer, or null when
+	 * none is.
+	 */
+	private String receivingCid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,8 @@
 				isLoading = true;
 				isreflesh = true;
 				pageNo = 0;
+				// A receive that never got its answer must not block the buttons forever.
+				receivingCid = null;
 				requestUrl(0);
 			}
 		});
@@ -197,12 +212,21 @@
 			}
 
 			break;
-		// Receive result: only a Boolean true shows the success toast; false or any other value
-		// shows nothing.
+		// Receive result: any answer frees the waiting receive. Only a Boolean true marks the
+		// waiting cid as received, redraws the rows and shows the success toast; false or any
+		// other value shows nothing.
 		case 294:
+			String answeredCid = receivingCid;
+			receivingCid = null;
 			if (object instanceof Boolean) {
 				boolean state = (Boolean) object;
 				if (state) {
+					if (null != answeredCid) {
+						receivedCids.add(answeredCid);
+						if (null != couponsReceiveAdapter) {
+							couponsReceiveAdapter.notifyDataSetChanged();
+						}
+					}
 					KYUtils.showToast(getApplicationContext(), getString(R.string.coupons_receive_success));
 				}
 			}
@@ -233,6 +257,38 @@
 				&& couponsReceiveAdapter.kyCoupons.size() > 0) {
 			couponsReceiveAdapter.kyCoupons.clear();
 		}
+	}
+
+	/**
+	 * A coupon counts as received when the server gives st 3, 4 or 5 or when a receive for its
+	 * cid succeeded on this screen.
+	 */
+	boolean isReceived(KYCoupons coupons) {
+		int st = coupons.getSt();
+		return st == 3 || st == 4 || st == 5
+				|| receivedCids.contains(String.valueOf(coupons.getCid()));
+	}
+
+	/**
+	 * Only a coupon with st 2 that is not received yet can be received.
+	 */
+	boolean isReceivable(KYCoupons coupons) {
+		return coupons.getSt() == 2 && !isReceived(coupons);
+	}
+
+	/**
+	 * Sends code 294 for the coupon unless it cannot be received or another receive is still
+	 * waiting for its answer; bindData's 294 case clears the wait.
+	 */
+	void receiveCoupon(KYCoupons coupons) {
+		if (null != receivingCid || !isReceivable(coupons)) {
+			return;
+		}
+		receivingCid = String.valueOf(coupons.getCid());
+		new NetWorkTask().execute(
+				CouponsRecRecommendMerchants.this,
+				294,
+				pref.getUserUid(), coupons.getCid(), kyHandler);
 	}
 
 	public class CouponsReceiveAdapter extends BaseAdapter {
@@ -296,11 +352,12 @@
 				holder.effective_time
 						.setText(getString(R.string.StartPintuanActivity_item13)
 								+ KYUtils.parseToMyDate2(coupons.getETime()));
-				// st 2 shows a blue (free) or red (minCost) coupon with the receive label, and st
-				// 3, 4 or 5 a gray one with the received label. Other st or tp values leave those
-				// views as the recycled row last had them; tp must be non-null because equals is
-				// called on it.
-				if (coupons.getSt() == 2) {
+				// A received coupon (st 3, 4 or 5, or received on this screen) shows gray with the
+				// received label; st 2 otherwise shows blue (free) or red (minCost) with the
+				// receive label. Other st or tp values leave those views as the recycled row last
+				// had them; tp must be non-null because equals is called on it.
+				boolean received = isReceived(coupons);
+				if (coupons.getSt() == 2 && !received) {
 					if (coupons.getTp().equals("free")) {
 						KYUtils.loadImageForLayout(context,
 								R.drawable.coupons_receive_blue, holder.layout2);
@@ -327,8 +384,7 @@
 					}
 					holder.coupons_receive
 							.setText(context.getString(R.string.coupons_receive));
-				} else if (coupons.getSt() == 3 || coupons.getSt() == 4
-						|| coupons.getSt() == 5) {
+				} else if (received) {
 					KYUtils.loadImageForLayout(context,
 							R.drawable.coupons_receive_gray, holder.layout2);
 					holder.coupons_type.setTextColor(context.getResources()
@@ -354,17 +410,13 @@
 
 				}
 
-				// A new listener on every bind makes a recycled row's button send code 294 with
-				// the cid of the coupon now shown; bindData's 294 case handles the reply.
+				// A new listener on every bind ties a recycled row's button to the coupon now
+				// shown; receiveCoupon decides whether a code 294 request goes out.
 				holder.coupons_receive.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						new NetWorkTask().execute(
-								CouponsRecRecommendMerchants.this,
-								294,
-								pref.getUserUid(), coupons.getCid(), kyHandler);
-
+						receiveCoupon(coupons);
 					}
 				});
 
